Values in a parameter holder can only be reached by type, through findValue, and that always goes through the moving cursor. That makes some reads impossible and others impure. Any read of a type moves the cursor when it matches. With several values of the same type, a later one at a known position cannot be reliably fetched. Nor can a caller count the values. Callers need cursor-free reads: the first value of a type without side effects, and a value by position, with a typed variant that fails clearly when the slot is missing or holds the wrong type.

Today the only typed read is findValue. Because the only constructor sets useFirst to null, findValue always takes the combined path. It calls nextValue, which reads values.get(index) and, on a match, moves index forward while index is below the last index. Only when the value at the cursor does not match does it scan the list for the first instance of the type. So every successful read at the cursor has a side effect on index.

That causes two concrete problems. The first is that asking for "the first String" is not a pure question. With values ["a", "b"] and index 0, findValue(String) returns "a" and moves index to 1. A second identical call then returns "b", because the cursor now points at it. Code that only wants to peek at the first string disturbs whatever later consumer relies on the cursor order.

The second problem is that a value at a known position is hard to reach by type. Take ["a", 1, "b"] with index 0. findValue(String) returns "a" and index becomes 1. The next findValue(String) tests 1 at the cursor, misses, falls back to the scan and returns "a" again, while index stays at 1. "b" is never returned unless the caller reaches into the public index field and sets it to 2 by hand. There is also no way to ask how many values are held, short of touching the values list directly.

I want to add explicit reads that neither consult nor move index. firstValue(clazz) scans from position 0 and returns the first instance or null. get(i) returns the raw value at a position. getOrNull(i, clazz) returns the value at a position only if it exists and has the right type. elementAt(i, clazz) demands both and fails loudly otherwise. Alongside these go size(), isEmpty() and isNotEmpty(), so callers can check bounds without the list.

The scan loop already exists twice inside findValue: once in the useFirst-false branch and once as the fallback after a cursor miss. Both copies are identical. They iterate values, return the first element for which clazz.isInstance holds, and return null otherwise. Since firstValue is exactly that loop, both branches should call it rather than carry a third copy. This keeps findValue's results unchanged, because the loop body moves without alteration, and it keeps the scan in one place. The comment above the fallback, saying a miss leaves index unchanged and falls back to the first instance, stays true because firstValue never touches index.

I considered a different route: a constructor taking useFirst, so that callers could pick the strict scan mode of findValue. That would give a cursor-free typed read too. But it only covers first-instance lookup, not position, and it turns a per-call choice into a per-object one. A caller that wants the cursor for most reads and one peek would have to build two holders. Separate methods keep the existing constructor and findValue behaviour untouched and let each call say what it means.

For errors I stay with standard exceptions. get(i) checks i < 0 || i >= values.size() itself and throws IndexOutOfBoundsException. Its message names the position, the holder through toString (which prints "DefinitionParameters" followed by the values) and the number of values held. The check is explicit rather than left to the list's own get, so the message is useful whatever list implementation was passed in. elementAt builds on get, so an out-of-range position gives the same IndexOutOfBoundsException. When the slot exists but fails clazz.isInstance, elementAt throws IllegalStateException naming the position, the holder and clazz. getOrNull never throws and returns null for both cases. nextValue keeps its raw values.get(this.index), so its existing behaviour on an empty list does not change. findValue still guards that with its isEmpty check on values.

Some edge cases follow from this. A null stored in values is returned by get(i) as is. It is never an instance of clazz, so getOrNull returns null and elementAt throws for it, just as findValue and the scan already skip it. A negative position is treated as out of range rather than passed to the list. firstValue on an empty list returns null without entering the loop. findValue's empty check still returns null before reaching it, so that order is unchanged. None of the new methods participate in equals, hashCode or toString, which continue to depend only on values and useFirst.

Here are the results on ["a", 1, "b"] with index 0. getOrNull(2, String) returns "b", and getOrNull(1, String) returns null. elementAt(0, String) returns "a", and elementAt(1, String) throws IllegalStateException. get(3) throws IndexOutOfBoundsException mentioning that the holder has 3 values. firstValue(String) returns "a" on every call, and index remains 0 afterwards. A following findValue(String) therefore still behaves as if no read had happened: it returns "a" and moves index to 1. By contrast, under the present code, calling findValue(String) twice to "peek" gives "a" and then, for ["a", "b"], "b".

The header comment and the comment on index need to reflect this. The header gains a sentence listing the cursor-free reads. The index comment notes that positional and first-instance reads neither read nor move it, so nobody assumes they advance the cursor like nextValue. The other comments remain accurate. The one on nextValue still describes nextValue alone. The one in findValue still describes its fallback.

Tests should pin down several things. Whatever sequence of firstValue, get, getOrNull and elementAt calls runs, index is left exactly where it was. findValue returns the same values as before for the three example lists above, including the fallback case ["a", 1] with type Integer returning 1. Tests should also cover size, isEmpty and isNotEmpty on an empty holder built with bit 0 of defaults. For errors, they should cover the exception classes: IndexOutOfBoundsException for positions -1 and size, and IllegalStateException for a type mismatch in elementAt.

Callers can construct holders and call findValue or nextValue. Both keep their signatures and results, so existing code keeps working. The new methods are purely additive public members. They use only the values list, KClass.isInstance and standard exceptions, so no import is needed.

@@ -2,7 +2,8 @@
  * Holds an ordered list of values and looks one up by type. findValue first tries the value at a
  * moving index, which nextValue advances after each match, and if that misses it scans the list
  * for the first instance of the type. useFirst is set to null by the only constructor and is
- * final, so findValue always takes this combined path.
+ * final, so findValue always takes this combined path. firstValue, get, getOrNull and elementAt
+ * read without the cursor: by first instance of a type, or by position.
  */
 package app.parameter;
 
@@ -18,7 +19,8 @@
 public class DefinitionParameters {
     /**
      * Cursor into values that nextValue never pushes past the last index; it is public and not
-     * final, so other code can also move it.
+     * final, so other code can also move it. The positional and first-instance reads neither read
+     * nor move it.
      */
     public int index;
     public final List values;
@@ -33,6 +35,21 @@
         Intrinsics.checkNotNullParameter(_values, "_values");
         this.values = _values;
         this.useFirst = null;
+    }
+
+    /**
+     * Number of values held, independent of index.
+     */
+    public final int size() {
+        return this.values.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.values.isEmpty();
+    }
+
+    public final boolean isNotEmpty() {
+        return !this.values.isEmpty();
     }
 
     /**
@@ -60,12 +77,7 @@
         }
         if (this.useFirst != null) {
             if (!this.useFirst.equals(Boolean.TRUE)) {
-                for (Object element : this.values) {
-                    if (clazz.isInstance(element)) {
-                        return element;
-                    }
-                }
-                return null;
+                return firstValue(clazz);
             }
             return nextValue(clazz);
         }
@@ -73,14 +85,54 @@
         // anywhere in the list, e.g. ["a", 1] with index 0 and type Integer returns 1.
         Object nextValue = nextValue(clazz);
         if (nextValue == null) {
-            for (Object element : this.values) {
-                if (clazz.isInstance(element)) {
-                    return element;
-                }
+            return firstValue(clazz);
+        }
+        return nextValue;
+    }
+
+    /**
+     * First value that is an instance of clazz, scanning from position 0. Ignores and never moves
+     * index; returns null when no value matches, including when values is empty.
+     */
+    public final Object firstValue(KClass clazz) {
+        for (Object element : this.values) {
+            if (clazz.isInstance(element)) {
+                return element;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Raw value at position i, whatever its type. Does not move index.
+     */
+    public final Object get(int i) {
+        if (i < 0 || i >= this.values.size()) {
+            throw new IndexOutOfBoundsException("Can't get parameter value #" + i + " from " + this + ", it holds " + this.values.size() + " value(s)");
+        }
+        return this.values.get(i);
+    }
+
+    /**
+     * Value at position i if it exists and is an instance of clazz, otherwise null. Does not move index.
+     */
+    public final Object getOrNull(int i, KClass clazz) {
+        if (i < 0 || i >= this.values.size()) {
             return null;
         }
-        return nextValue;
+        Object value = this.values.get(i);
+        return clazz.isInstance(value) ? value : null;
+    }
+
+    /**
+     * Value at position i, which must exist and be an instance of clazz. Does not move index.
+     */
+    public final Object elementAt(int i, KClass clazz) {
+        Object value = get(i);
+        if (!clazz.isInstance(value)) {
+            throw new IllegalStateException("Parameter value #" + i + " of " + this + " is not an instance of " + clazz);
+        }
+        return value;
     }
 
     @Override
